Base64 decoding accepts padding that no encoder produces. Input with more than two trailing '=' is silently accepted: "AAAA====" gives three zero bytes and "====" gives an empty array. Input whose last data character carries bits that the padding says are unused is also accepted, so "QR==" decodes to the same byte as "QQ==". The usual lone-character case "A===" fails, but with a misleading "illegal character" message.

Decoding should reject all of these with a clear IllegalArgumentException. Well-formed input must keep decoding exactly as it does now.

The decoder in decodeChars first requires the input length to be a multiple of four. It then strips every trailing '=' with an unbounded loop, sizes the output as len * 3 / 4, and decodes groups of four. In a final group shortened by the stripping, the missing characters are filled with 'A'. Each character is checked against decodeTable, and any entry of -1, which includes '=', is rejected as an illegal character. The guards on op keep the last partial group from writing past len34.

The weak spot is the stripping loop. It does not count how many '=' it removes, so the padding never has to agree with the data. A correctly encoded string ends in zero, one or two '=': one leftover byte pads two positions, two leftover bytes pad one. Three or four '=' can never appear, yet the loop removes them all and decodes whatever is left.

Two inputs show this. "AAAA====" has length eight and passes the multiple-of-four check. All four '=' are stripped, leaving len 4 and len34 3, and the result is three zero bytes. A whole group of padding vanished without comment. "====" is worse: len drops to 0, the loop body never runs, and the caller gets an empty array as if the input had been empty.

A third input, "A===", does fail today, but only by accident. Stripping leaves len 1 and len34 0. The loop reads i0 = 'A' and then i1 = data[1], which is still '=' in the array. decodeTable gives -1 for it, so the exception says the data holds an illegal character. The real fault is the padding. The byte write that would have overflowed the zero-length output is never reached only because that check happens first.

The second weakness is in the final partial group. With two data characters, the second carries four low bits that belong to no output byte. With three data characters, the third carries two such bits. encodeBytes always leaves these bits zero, because missing input bytes count as zero in its arithmetic. The decoder computes o1 or o2 from them, then the op < len34 guards discard the value, so nonzero bits vanish silently. "QQ==" and "QR==" both decode to the single byte 65. RFC 4648 lets a decoder reject such non-canonical input, and since this class's own encoder never produces it, accepting it only hides corrupted data.

For the padding I cap the stripping loop at two characters and count them in a local padding variable. If the character just before the new len is still '=', the input has too many padding characters, and I throw an IllegalArgumentException saying so. That message is new, but the exception type is the one the method already uses for every malformed input, so callers that catch it need no change. I considered first counting all trailing '=' and then comparing the count with two, which is equivalent. Stopping at two and looking at one more character keeps the shape of the existing loop and reads as directly as the rule it enforces.

With at most two '=' removed from a length that is a multiple of four, len % 4 can only be 0, 3 or 2. The lone-character group that produced the misleading message can therefore no longer reach the decoding loop, and no separate check for len % 4 == 1 is needed. "A===" now fails on the padding check with the accurate message. "====" fails the same way: two '=' are stripped, len is 2, and data[1] is still '='. An empty string still has len 0, skips both the loop and the check, and still returns an empty array.

For the unused bits I add a check inside the decoding loop, placed after the existing illegal-character test. Rejecting a foreign character keeps priority, and by that point b1 and b2 are known to be non-negative table values. The check applies only when ip == len, which is true exactly after the last group has been read. If len % 4 is 2, b1 & 0xf must be zero. If len % 4 is 3, b2 & 3 must be zero. A full final group has len % 4 equal to 0 and is unaffected.

I could instead check the last data character once before the loop, but that would have to repeat the bounds test against the 128-entry table. Inside the loop that test has already been done. The 'A' fill keeps b2 and b3 at zero for the missing positions, so only b1 or b2 needs looking at, and the existing comment about the fill stays true.

Under the new lines, "QQ==" still decodes to the single byte 65: Q maps to 16, 16 & 0xf is 0, and o0 is (16 << 2) | (16 >>> 4) = 65. "QR==" now throws, because R maps to 17 and 17 & 0xf is 1. "AAA=" strips one '=', stops at 'A', leaves len 3, and decodes two zero bytes as before. "AAAA====" stops stripping at len 6, finds data[5] is '=', and throws rather than returning three bytes.

Nothing on the encoding side changes, and the sizing comment next to the stripping loop keeps its worked example: eight characters ending in "==" still leave len 6 and len34 4. I extend that comment to say why a third '=' is refused. I also add a sentence to the class comment so the documented contract says decoding accepts only what the encoder can produce. The charset behaviour described there is untouched.

The program probably feeds this decoder only canonical input. The XMPP engine decodes server challenges with decodeToString, and the main form decodes text it reads with decode. Standard encoders emit at most two '=' and zero unused bits, so those paths should see no difference. Both decodeToString and decode route through decodeChars, so they gain the same strictness.

A test should pin down that "", "AAAA", "AAA=", "QQ==" and the output of encode for inputs of one, two and three bytes all decode to the same bytes as before. It should also check that "AAAA====", "====", "A===", "QR==" and "AAB=" each throw IllegalArgumentException. In "AAB=", B maps to 1 and 1 & 3 is nonzero. A foreign character such as "A$==" should still produce the illegal-character message rather than one of the new ones.

@@ -3,8 +3,9 @@
  * a 64-entry alphabet and a 128-entry reverse table both built once in the static initializer.
  * encode reaches encodeBytes through encodeToChars, while decode and decodeToString go through
  * decodeChars. Both directions work in groups: three input bytes become four characters, and four
- * characters become up to three bytes. String conversion uses the platform default charset of
- * getBytes and new String(byte[]).
+ * characters become up to three bytes. Decoding accepts only what the encoder can produce: at most
+ * two trailing '=', and zero bits in the unused tail of a padded final group. String conversion
+ * uses the platform default charset of getBytes and new String(byte[]).
  */
 public final class Base64
 {
@@ -91,10 +92,18 @@
 		  if (len % 4 != 0)
 			  throw new IllegalArgumentException(
 					  "Length of Base64 encoded input string is not a multiple of 4.");
-		  // Trailing '=' are dropped before sizing, e.g. 8 characters ending in "==" leave len 6,
-		  // so len34 is 6*3/4 = 4 bytes.
-		  while (len > 0 && data[len-1] == '=')
+		  // At most two trailing '=' are dropped before sizing, e.g. 8 characters ending in "=="
+		  // leave len 6, so len34 is 6*3/4 = 4 bytes. A third '=' would leave a group with a
+		  // single data character or none at all, which the encoder never produces.
+		  int padding = 0;
+		  while (len > 0 && data[len-1] == '=' && padding < 2)
+		  {
 			  len--;
+			  padding++;
+		  }
+		  if (len > 0 && data[len-1] == '=')
+			  throw new IllegalArgumentException(
+					  "Too many padding characters in Base64 encoded input.");
 		  int len34 = len * 3 / 4;
 		  byte[] out = new byte[len34];
 		  int ip = 0;
@@ -119,6 +128,12 @@
 			  if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
 				  throw new IllegalArgumentException(
 				  "Illegal character in Base64 encoded data.");
+			  // In a final group shortened by padding, the bits past the last output byte must be
+			  // zero, as the encoder writes them; otherwise they would be silently dropped below.
+			  if (ip == len && ((len % 4 == 2 && (b1 & 0xf) != 0)
+					  || (len % 4 == 3 && (b2 & 3) != 0)))
+				  throw new IllegalArgumentException(
+				  "Nonzero unused bits in final group of Base64 encoded data.");
 			  int o0 = ( b0 <<2) | (b1>>>4);
 			  int o1 = ((b1 & 0xf)<<4) | (b2>>>2);
 			  int o2 = ((b2 & 3)<<6) | b3;
